Parcelling TrackingBreachCollectionGalleryMetaData spends a separate int write, and later a separate int read, on each of its three optional nested objects just to say whether it is there. This analytics metadata is probably parcelled often, so that bookkeeping should cost less in calls and bytes. Every combination of present and absent objects must still round-trip. The internal parcel layout may change, provided reader and writer agree.

Today writeToParcel emits an int before each of galleryMetaData, collectionMetaData and breachMetaData: 0 when the object is null, 1 when it follows. createFromParcel reads those three ints back, one at each position. Every Parcel int call crosses into native code and takes four bytes, so each record pays three calls and twelve bytes in each direction for three bits of information. The saving available is modest, and I have no measurement of it, but it applies to every record, whatever it contains.

I want to write one int at the start of the record, with one bit per nested object, and then write only the objects that exist. The position matters. If the mask stayed where the gallery flag is now, the reader would have to hold the title and pageInfoContentType in locals before it could build the object. With the mask first, the reader needs a single local, and the constructor arguments can still be read from the parcel in order. I considered extending the mask to the nullable strings as well, but writeString already encodes null by itself, and guarding each string would add branches on both sides. The three explicit flags are the clear redundancy, so I stop there.

Take a record with title "Soup" and everything else null. At present the writer makes four writeString calls and three writeInt(0) calls, so the flags take twelve bytes. With the mask it makes the same four writeString calls and one writeInt(0), which takes four bytes. Now take a record with galleryMetaData and breachMetaData set and collectionMetaData null. At present the flags are 1, 0 and 1, spread through the record. With bits 1, 2 and 4, the mask is 5. The reader then calls the gallery and breach CREATORs and passes null for the collection without touching its CREATOR.

The nested objects still write themselves inline through their own writeToParcel, so their layout is not affected. The !! on the title stays, so a null title still throws a NullPointerException. One detail in the writer needs care: the body is an expression whose type comes from with, and writeToParcel has to return Unit. A safe call in last position would make that type Unit?, so I keep plain null checks with smart casts. The bit values become private constants in the companion object, which keeps the two sides from drifting apart. The comments that describe per-object flags have to change too.

The record layout does change, so bytes written by the old code cannot be read by the new code. Parcel is not meant for persistent storage, so this should be harmless, but I still have to check that nothing saves marshalled bytes of this class. A test should round-trip all eight combinations of the nested objects, with distinct values in articleType and keyword so that any misalignment shows up. It should also write a trailing int after the record and confirm that it reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Bundles a required recipe title with optional strings and three optional nested metadata
- * objects, and writes the whole set to a Parcel as one record. Each nested object is preceded by
- * an int flag, 0 for absent and 1 for present. Its own writeToParcel and CREATOR handle its fields
- * inline in this same parcel. Reader and writer must walk the seven fields in the same order.
+ * objects, and writes the whole set to a Parcel as one record. The record opens with an int mask
+ * holding one bit per nested object that is present. Each object's own writeToParcel and CREATOR
+ * handle its fields inline in this same parcel. Reader and writer must walk the mask and then the
+ * seven fields in the same order.
  */
 package com.sylavel.torvitec.analytics.tracker
 
@@ -22,49 +23,43 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // A single mask ahead of the fields costs one int per record instead of one per nested
+        // object, and still lets the reader skip an object's CREATOR when the value was null.
+        writeInt((if (galleryMetaData != null) HAS_GALLERY else 0) or
+                (if (collectionMetaData != null) HAS_COLLECTION else 0) or
+                (if (breachMetaData != null) HAS_BREACH else 0))
         writeString(recipeTitle)
         writeString(pageInfoContentType)
-        // Writing the flag before the nested data lets the reader skip that object's CREATOR
-        // entirely when the value was null.
-        if (galleryMetaData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            galleryMetaData.writeToParcel(this, flags)
-        }
-        if (collectionMetaData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            collectionMetaData.writeToParcel(this, flags)
-        }
+        if (galleryMetaData != null) galleryMetaData.writeToParcel(this, flags)
+        if (collectionMetaData != null) collectionMetaData.writeToParcel(this, flags)
         writeString(articleType)
         writeString(keyword)
-        if (breachMetaData == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            breachMetaData.writeToParcel(this, flags)
-        }
+        if (breachMetaData != null) breachMetaData.writeToParcel(this, flags)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val HAS_GALLERY = 1
+        private const val HAS_COLLECTION = 2
+        private const val HAS_BREACH = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingBreachCollectionGalleryMetaData> = object : Parcelable.Creator<TrackingBreachCollectionGalleryMetaData> {
-            // Reads fields in write order. The !! on the title throws a NullPointerException if a
-            // null string arrives. The breach check tests != 0, which accepts the same flags as
-            // the == 0 checks above.
-            override fun createFromParcel(source: Parcel): TrackingBreachCollectionGalleryMetaData = TrackingBreachCollectionGalleryMetaData(
+            // Reads the mask, then the fields in write order. The !! on the title throws a
+            // NullPointerException if a null string arrives.
+            override fun createFromParcel(source: Parcel): TrackingBreachCollectionGalleryMetaData {
+                val present = source.readInt()
+                return TrackingBreachCollectionGalleryMetaData(
                     source.readString()!!,
                     source.readString(),
-                    if (source.readInt() == 0) null else GalleryMetaData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else CollectionMetaData.CREATOR.createFromParcel(source),
+                    if ((present and HAS_GALLERY) == 0) null else GalleryMetaData.CREATOR.createFromParcel(source),
+                    if ((present and HAS_COLLECTION) == 0) null else CollectionMetaData.CREATOR.createFromParcel(source),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) BreachMetaData.CREATOR.createFromParcel(source) else null
-            )
+                    if ((present and HAS_BREACH) == 0) null else BreachMetaData.CREATOR.createFromParcel(source)
+                )
+            }
             override fun newArray(size: Int): Array<TrackingBreachCollectionGalleryMetaData?> = arrayOfNulls(size)
         }
     }
